Six optional snippet callbacks on ResMenuViewModel have empty default bodies: the type 32 bottom button, the V2 type 18, 19 and 20 clicks, the type 20 copy icon, and the type 24 dismissal. If an implementer leaves one out, the event vanishes with no trace and no way to react. Give implementers a single optional place to receive every such event, with enough information to tell which interaction occurred, its snippet data, and the tapped view where there is one. Implementers that do nothing must still compile and behave as today, and a callback they override must stay entirely theirs.

The contract has two sorts of inherited callbacks. Most are redeclared without a body, such as onImageTextType42Click, so the compiler forces every implementer to write them. Six others carry an empty body: onSnippetType32BottomButtonClicked, onZV2ImageTextSnippetType18Clicked, onZV2ImageTextSnippetType19Clicked, onZV2ImageTextSnippetType20Clicked, onZV2ImageTextSnippetType20CopyIconClicked and onSnippetDismissed. For those six the compiler says nothing when an implementer leaves them out.

The comments already admit the cost. The one on the type 32 bottom button says that a forgotten override still compiles and silently drops the tap, and the one on type 18 says the tap reaches nothing. That is acceptable for a screen that never shows these snippets. It is awkward for a screen that does show them, because the user taps a visible control and the state holder never learns about it.

The need is therefore a common fallback. An implementer who wants to treat all of these events alike, for example to show a generic message or to pass them to one handler, currently has to write six separate overrides. If another optional callback gains a default body later, that implementer has to notice it and write a seventh.

One way out is to drop the empty bodies and make the six members abstract. The compiler would then report every omission, but every existing implementer that relies on a default would stop compiling. The defaults exist precisely so that these callbacks stay optional, so I keep them optional and change only where an unclaimed event goes.

Another way is to forward each event to something that already exists in the contract, such as handleClickActionEvent. That callback wants an ActionItemData, and none of the six callbacks receives one. I would have to dig an action out of the snippet data or pass null, and either choice could trigger real behaviour in existing implementers. A new member with an empty body carries no such risk.

So I add onUnhandledSnippetInteraction, and each of the six defaults calls it. It takes a constant that says which callback fired, the snippet data, and an optional view. Its own body is empty, so an implementer that overrides neither the callback nor this new member still sees nothing happen. Only someone who opts in gets different behaviour.

The constant is necessary because the data alone cannot identify the interaction. Both type 20 callbacks carry V2ImageTextSnippetDataType20?, one for the click on the snippet and one for the copy icon. If only the data arrived, those two would look identical. The data is also nullable in all six callbacks, and a null says nothing about its origin. I use an enum nested in the interface, UnhandledSnippetInteraction, with one constant per callback, so a when expression over it can be checked for completeness.

I type the data as Any?. The six callbacks use five different data classes, and a shared supertype such as UniversalRvData would be a tighter fit, but I would have to confirm that each of the five really extends it. Any? is safe without that check, and because each constant documents its data class, an implementer knows which cast to try. The price is a runtime type test in the receiver, which the comment states.

The view parameter exists for one callback only. onZV2ImageTextSnippetType20Clicked receives a non-null View next to its data, and the fallback would lose information if it left that out. The other five have no view to offer, so the parameter is nullable and defaults to null, which keeps their forwarding calls short. The receiver must expect null for every constant except V2_TYPE_20_CLICKED.

Take a tap on a type 20 snippet whose view is v and whose data is d, in an implementer that does not override that callback. Under the present lines the body is {} and both v and d are ignored. Under the new lines the default calls onUnhandledSnippetInteraction with V2_TYPE_20_CLICKED, d and v. If the implementer has not overridden that member either, the outcome is still nothing; if it has, it receives all three values.

A second example is a type 24 dismissal with null data. Today onSnippetDismissed(null) returns without doing anything. Afterwards the fallback receives TYPE_24_DISMISSED, null data and a null view. I deliberately forward null instead of filtering it, because the callback itself accepts null and the event did happen. This constant also reports a dismissal rather than a tap, so a receiver that only wants taps must tell it apart, and the comment on the enum says so.

An implementer that overrides one of the six callbacks replaces the default, so the fallback is not called for that event and nothing is handled twice. If the override calls the interface's default through super, the event does reach the fallback, which is a reasonable way to add to it. One case deserves care: a class that implements the contract by Kotlin delegation runs the default on the delegate, so the delegate's fallback is called, not the wrapper's. That is how delegation works with every default body, so I leave it alone.

The abstract callbacks and the properties need no change, and neither does refresh, which keeps its signature; ResMenuCartActivity calls it with refreshPageData?.postBodyParams and goes on doing so. Several comments would become false, though. The file header speaks of empty default bodies, the interface comment describes {} as a no-op default, and the comments on the optional callbacks say the event is discarded. All of them have to describe the forwarding instead. Implementers are probably all Kotlin; a Java one would depend on how the build exposes interface defaults, and that still has to be checked.

A test should use an implementer that overrides only the fallback among the optional members and records its arguments. Calling each of the six callbacks once should yield six records with six different constants, each with the same data instance that went in, and the view present only for the type 20 click. Null data should be recorded as null. A second implementer that overrides onZV2ImageTextSnippetType18Clicked should get that call itself and leave the fallback untouched. A third that overrides neither should accept all six calls without any effect.

@@ -4,8 +4,9 @@
  * come back through callback methods. The interface merges five supertypes, so one implementing
  * object can be handed to every widget that expects any of them. Data flows out through the
  * properties and control flows in through the callbacks. Most members are abstract redeclarations
- * of supertype members, a handful carry empty default bodies, selectedTabId is the only mutable
- * property, and no call order is declared here.
+ * of supertype members. A handful carry default bodies that pass the event to
+ * onUnhandledSnippetInteraction, which ignores it unless an implementer overrides it.
+ * selectedTabId is the only mutable property, and no call order is declared here.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -130,8 +131,10 @@
 /**
  * Each member marked override below redeclares a member inherited from one of these five
  * supertypes. In a Kotlin interface, an override without a body is abstract again even if a
- * supertype supplied a default, so every implementer must provide it; an override with {} supplies
- * a no-op default instead. If two supertypes each give a body for the same signature, Kotlin
+ * supertype supplied a default, so every implementer must provide it; an override with a body
+ * supplies a default instead. Each such default forwards to onUnhandledSnippetInteraction, so an
+ * implementer can receive all the optional events it has no dedicated override for in one place.
+ * If two supertypes each give a body for the same signature, Kotlin
  * demands an explicit override, and redeclaring it here settles that once for all implementers.
  * Deleting a redeclaration can therefore change what implementers must write.
  */
@@ -204,6 +207,50 @@
     fun refresh(postBodyParams: String?)
 
     /**
+     * Identifies the optional callback that an event passed to onUnhandledSnippetInteraction came
+     * from. There is one constant for each callback below that has a default body. All of them
+     * report taps except TYPE_24_DISMISSED, so a receiver that only wants taps must tell that one
+     * apart.
+     */
+    enum class UnhandledSnippetInteraction {
+        /** From onSnippetType32BottomButtonClicked, with ImageTextSnippetDataType32 as data. */
+        TYPE_32_BOTTOM_BUTTON_CLICKED,
+
+        /** From onZV2ImageTextSnippetType18Clicked, with V2ImageTextSnippetDataType18 as data. */
+        V2_TYPE_18_CLICKED,
+
+        /** From onZV2ImageTextSnippetType19Clicked, with V2ImageTextSnippetDataType19 as data. */
+        V2_TYPE_19_CLICKED,
+
+        /**
+         * From onZV2ImageTextSnippetType20Clicked, with V2ImageTextSnippetDataType20 as data. The
+         * only interaction that also supplies the tapped view.
+         */
+        V2_TYPE_20_CLICKED,
+
+        /**
+         * From onZV2ImageTextSnippetType20CopyIconClicked. Shares its data type with
+         * V2_TYPE_20_CLICKED, so only the constant separates the two.
+         */
+        V2_TYPE_20_COPY_ICON_CLICKED,
+
+        /** From onSnippetDismissed, with ImageTextSnippetDataType24 as data. */
+        TYPE_24_DISMISSED
+    }
+
+    /**
+     * Receives every optional snippet event whose own callback the implementer has not overridden.
+     * Overriding one of those callbacks replaces its default, so its events no longer arrive here
+     * unless the override calls the default itself.
+     *
+     * data is whatever the original callback was given, including null, and must be tested for its
+     * runtime type before use. view is null for every interaction except V2_TYPE_20_CLICKED. The
+     * default body ignores the event, so implementers that do not need a fallback can leave this
+     * out.
+     */
+    fun onUnhandledSnippetInteraction(interaction: UnhandledSnippetInteraction, data: Any?, view: View? = null) {}
+
+    /**
      * Accordion tap callbacks take nullable data, so implementations must tolerate being called
      * with no bound snippet rather than dereferencing blindly.
      */
@@ -217,34 +264,47 @@
     override fun onImageTextSnippetDataType32Clicked(data: V2ImageTextSnippetDataType32)
     override fun onImageTextSnippetDataType32ActionButtonClicked(data: V2ImageTextSnippetDataType32)
     /**
-     * The {} body makes this a no-op default, so implementers override it only when this bottom
-     * button needs handling. A forgotten override still compiles and silently drops the tap.
-     */
-    override fun onSnippetType32BottomButtonClicked(data: ImageTextSnippetDataType32?) {}
+     * Optional: implementers override it only when this bottom button needs handling of its own.
+     * Without an override the tap goes to onUnhandledSnippetInteraction.
+     */
+    override fun onSnippetType32BottomButtonClicked(data: ImageTextSnippetDataType32?) {
+        onUnhandledSnippetInteraction(UnhandledSnippetInteraction.TYPE_32_BOTTOM_BUTTON_CLICKED, data)
+    }
     override fun onImageTextType42Click(data: ImageTextSnippetDataType42?)
     override fun onImageTextType43Click(data: ActionItemData?)
     /**
-     * Like the other empty-bodied members nearby (types 18, 19, 20 and the copy icon), this
-     * default discards the event, so the tap reaches nothing unless an implementer overrides it.
-     */
-    override fun onZV2ImageTextSnippetType18Clicked(data: V2ImageTextSnippetDataType18?) {}
-    override fun onZV2ImageTextSnippetType19Clicked(data: V2ImageTextSnippetDataType19?) {}
+     * Like the other optional members nearby (types 18, 19, 20 and the copy icon), this default
+     * forwards the tap to onUnhandledSnippetInteraction, so it reaches nothing only when an
+     * implementer overrides neither of the two.
+     */
+    override fun onZV2ImageTextSnippetType18Clicked(data: V2ImageTextSnippetDataType18?) {
+        onUnhandledSnippetInteraction(UnhandledSnippetInteraction.V2_TYPE_18_CLICKED, data)
+    }
+    override fun onZV2ImageTextSnippetType19Clicked(data: V2ImageTextSnippetDataType19?) {
+        onUnhandledSnippetInteraction(UnhandledSnippetInteraction.V2_TYPE_19_CLICKED, data)
+    }
     /**
      * Receives the tapped View as a non-null argument in addition to the nullable data; the
-     * default body ignores both.
-     */
-    override fun onZV2ImageTextSnippetType20Clicked(view: View, data: V2ImageTextSnippetDataType20?) {}
-    override fun onZV2ImageTextSnippetType20CopyIconClicked(data: V2ImageTextSnippetDataType20?) {}
+     * default body forwards both.
+     */
+    override fun onZV2ImageTextSnippetType20Clicked(view: View, data: V2ImageTextSnippetDataType20?) {
+        onUnhandledSnippetInteraction(UnhandledSnippetInteraction.V2_TYPE_20_CLICKED, data, view)
+    }
+    override fun onZV2ImageTextSnippetType20CopyIconClicked(data: V2ImageTextSnippetDataType20?) {
+        onUnhandledSnippetInteraction(UnhandledSnippetInteraction.V2_TYPE_20_COPY_ICON_CLICKED, data)
+    }
     /**
      * Both the action and its snippet data are non-null, so the caller must have resolved the
      * action before invoking this.
      */
     override fun handleZV2ImageTextSnippetType27ViewClick(action: ActionItemData, data: ZV2ImageTextSnippetDataType27)
     /**
-     * Default no-op: dismissing this snippet type has no effect unless an implementer overrides
-     * it.
-     */
-    override fun onSnippetDismissed(data: ImageTextSnippetDataType24?) {}
+     * Optional: without an override, dismissing this snippet type is reported to
+     * onUnhandledSnippetInteraction and has no other effect.
+     */
+    override fun onSnippetDismissed(data: ImageTextSnippetDataType24?) {
+        onUnhandledSnippetInteraction(UnhandledSnippetInteraction.TYPE_24_DISMISSED, data)
+    }
     /**
      * Forms a set with the next two callbacks: a click carrying a selected flag, a decrement, and
      * an increment failure, all taking the same nullable data type. An implementer must decide
